The header of the game's key-driven tests promises that each test sets the static Renribex state it relies on, but several tests still lean on whatever the shared fixture or an earlier test left behind. The collected rewards, the sound setting, the home planet's angle and stacks, the score and the play state are all taken on trust. JUnit does not run methods in source order, so a test can pass alone and fail after another, such as the wormhole test marking every alien. Each test should start from the values it checks against, whatever ran before it.

The header says each test runs on a shared Process and Render, reset by newGame beforehand. It also says Renribex fields are static and shared, so each test sets the ones it relies on. The title menu test and the frame-rate toggle keep that promise. They set progState and menuCursor, or debugMode, before their first tap. Most of the other tests do not. They start acting at once and rely on newGame having put everything back.

I cannot rely on newGame for all of it. Some of these fields are probably not game state at all. Renribex.sound is a user setting, and collectedRewards may well be kept across a new game, since the title menu's entry 0 is only said to reset orbitting and score. Whatever newGame leaves alone leaks from one test into the next. JUnit's method order is deterministic but deliberately not the source order, so the failure would depend on an order nobody chose.

The clearest case is the stack-jump test. It expects one build pass from planet 0 to add exactly 100 and mark reward 3, the alien on planet 1. The wormhole test marks every reward from RED up to PURPLE. Its name speaks of seven aliens, so reward 3 probably lies in that range. Suppose the wormhole test runs first and the marks survive newGame. The jump still moves orbitting to 1, but the reward is already marked, so score stays at 0. The assertEquals(100, Renribex.score) then fails, even though the game behaves correctly. The test also assumes score starts at 0 and orbitting at 0, and it never says so.

The leak also runs the other way. The stack test leaves planet 0 with stacks[28] at 14. If planet stacks are not rebuilt by newGame, the debris test's thirty-one build passes on planet 0 would find that stack reaching planet 1. They would jump, and home() would then point at a different planet. That test also assumes home().angle is 0, because its first check is that LEFT gives 31. It assumes the slot where the debris lands holds no stack yet, because it expects exactly 1 there afterwards.

The sound test has the same weakness in a quieter form. Entry 1 in the title menu and entry 1 in the pause menu flip the sound setting, and the test's own later pair of ENTER taps silences and then resumes the track. So the first tap turns sound off only if it started on. If anything left sound off, the first assertFalse(Renribex.sound) fails.

The escape test assumes play is running when its first ESCAPE arrives. The wormhole test assumes PURPLE starts unmarked, because its first full-height pass must leave the player on planet 14. It also needs play to be running for the build pass to end the game. The first test's own comment says newGame left progState at STATE_GAME, and that comment is what the STATE_MENU check rests on.

The fix is to make each test establish its starting values at the top, the way the two well-behaved tests already do. Making newGame reset more would be the other route the code suggests. That belongs to the fixture, not to this file. It would also hide the dependency rather than state it where the assertions depend on it. Setting fields directly is already the file's idiom, as with Renribex.orbitting, planets[n].stacks and collectedRewards. So the new lines look like the lines around them and add no helpers.

Concretely, the first test sets progState to STATE_GAME before constructing the second Process. Its comment then reads as something the test did rather than something it hoped for. The sound test turns sound on at 100 and 0.25 first. Those are the values the pause menu restores, so the starting point matches the "on" state the test later checks.

The debris test puts the player on planet 0 in play. It turns the planet to angle 0, zeroes every stack and building height on it, and empties the debris array. That way the first spawn lands in an empty slot 0 and the later counts start from zero. I clear the two arrays in separate loops indexed by their own lengths. I would rather not assume they are the same size or of a type that Arrays.fill accepts with an int literal.

The stack test sets play, planet 0 and a score of 0. It clears reward 3 and the GRABBER reward, the two marks it expects to set itself. The wormhole test sets play and clears PURPLE. Its loop already marks everything below PURPLE, so the seven-alien condition is then exact. The escape test sets play before its first ESCAPE. I also update the header comment. It should say that some of these fields may outlive newGame, and that each test therefore sets every one it relies on.

Nothing here loosens a check. Every assertion keeps its expected value, and the state the tests set is what they already assumed. Take the stack test after the wormhole test. Today reward 3 may still be marked, and the first pass gives orbitting 1 but score 0. With the new lines, reward 3 and score are false and 0 before the pass, so it gives orbitting 1, the mark, and 100. The second pass gives 100 again, and the grabber jump gives 250, as the comments say.

A few things remain assumed and are worth checking. home() probably returns the planet at Renribex.orbitting, which is why orbitting is set before home() is used. The angle, stacks and buildingHeight fields are probably plain assignable fields, since the tests already read them or write elements of them. The build pass's per-slot timing is probably still reset by newGame, which the thirty-pass count relies on. The tests should now give the same results in any order, and each one shows at its top the values it starts from.

@@ -4,8 +4,9 @@
  * toggle. Each test runs on the shared Process and Render from GameFixture, reset by newGame
  * beforehand. tap presses a key with the AWT Robot and runs a step after the press and after the
  * release, so Display.update sees both. Build-pass checks go through buildStep, which clears
- * lastBuildTime so the held-off pass runs once. Renribex fields are static and shared, so each
- * test sets the ones it relies on before acting.
+ * lastBuildTime so the held-off pass runs once. Renribex fields are static and shared, and some of
+ * them, such as the sound setting and the collected rewards, may outlive newGame, so each test
+ * sets every one it relies on before acting instead of trusting the order the tests run in.
  */
 package com;
 
@@ -32,8 +33,9 @@
 
 	@Test
 	void startShowsTheTitleMenuWithEverythingLoaded() throws Exception {
-		// newGame left progState at STATE_GAME, so reading STATE_MENU here shows that constructing
-		// a Process puts the title back.
+		// progState is set to STATE_GAME here rather than trusting newGame to have left it there,
+		// so reading STATE_MENU afterwards shows that constructing a Process puts the title back.
+		Renribex.progState = Renribex.STATE_GAME;
 		Process started = new Process();
 		assertEquals(Renribex.STATE_MENU, Renribex.progState);
 		for (int s = Process.SND_EXPLODE; s <= Process.SND_LASER; s++)
@@ -111,6 +113,11 @@
 
 	@Test
 	void soundTurnsOffInTheTitleMenuAndOnInThePauseMenu() throws Exception {
+		// Entry 1 flips the sound setting, and that setting may outlive newGame, so sound starts on
+		// at the volumes the pause menu restores, whatever an earlier test left behind.
+		Renribex.sound = true;
+		process.soundVolume = 100;
+		process.musVol = 0.25f;
 		Renribex.progState = Renribex.STATE_MENU;
 		Renribex.menuCursor = 1;
 		// Entry 1 turns sound off and zeroes both volumes. ENTER in the pause menu, with the
@@ -156,6 +163,18 @@
 
 	@Test
 	void playTurnsThePlanetAndDebrisFallsSnapsAndIsBuiltOn() throws Exception {
+		// The player is put in play on planet 0, turned back to angle 0, with every stack and floor
+		// on it cleared and no debris falling, so a stack left by another test cannot cause a jump
+		// and the turn, the landing and the build counts below start from known values.
+		Renribex.progState = Renribex.STATE_GAME;
+		Renribex.orbitting = 0;
+		home().angle = 0;
+		for (int a = 0; a < home().stacks.length; a++)
+			home().stacks[a] = 0;
+		for (int a = 0; a < home().buildingHeight.length; a++)
+			home().buildingHeight[a] = 0;
+		for (int d = 0; d < Renribex.debris.length; d++)
+			Renribex.debris[d] = null;
 		// LEFT from angle 0 wraps to 31.
 		tap(VK_LEFT);
 		assertEquals(31, home().angle);
@@ -191,6 +210,13 @@
 
 	@Test
 	void aStackThatReachesAPlanetJumpsThereAndCollectsItsRewardOnce() {
+		// The player starts in play on planet 0 with no score, and both rewards this test collects
+		// are cleared, since the wormhole test marks every alien and the marks may outlive newGame.
+		Renribex.progState = Renribex.STATE_GAME;
+		Renribex.orbitting = 0;
+		Renribex.score = 0;
+		Renribex.collectedRewards[3] = false;
+		Renribex.collectedRewards[Renribex.GRABBER] = false;
 		// Slot 28 of planet 0 points at planet 1 (an alien), 213 px out at a stack of 14.
 		home().stacks[28] = 14;
 		// One build pass finds the stack reaching planet 1, moves orbitting there, marks reward 3
@@ -219,8 +245,13 @@
 
 	@Test
 	void theWormholesTakeAllSevenAliensOnAndEndTheGame() throws Exception {
+		// Play is set explicitly so the build passes run and the far wormhole can end the game.
+		Renribex.progState = Renribex.STATE_GAME;
 		// Slot 3 of planet 14 at full height reaches the hidden wormhole.
 		Renribex.orbitting = 14;
+		// PURPLE is cleared in case an earlier test marked it, so the first pass below really
+		// runs with one alien missing.
+		Renribex.collectedRewards[Renribex.PURPLE] = false;
 		Renribex.planets[14].stacks[3] = 22;
 		// Rewards from RED up to but not including PURPLE are marked, so the first full-height
 		// pass leaves the player on planet 14. Once PURPLE is marked as well, the same stack moves
@@ -245,6 +276,8 @@
 
 	@Test
 	void escapePausesAndResumesAndThePauseMenuQuits() throws Exception {
+		// Play is set explicitly so the first ESCAPE is known to start from STATE_GAME.
+		Renribex.progState = Renribex.STATE_GAME;
 		// ESCAPE alternates between play and the pause menu.
 		tap(VK_ESCAPE);
 		assertEquals(Renribex.STATE_MENUGAME, Renribex.progState);
